The program details screen only learns which program to show from the program ID extra, so an intent that opens it through a link arrives without an ID. When that extra is absent, take the ID from the last path segment of the intent's data URI. Intents that carry the extra must behave as before.

providePresenterArguments reads EXTRA_PROGRAM_ID and EXTRA_PROGRAM_ICON with getStringExtra and passes both results straight to VirtualClassesProgramDetailsArguments. Its own comment says that a missing key gives null when some other intent starts the activity. An intent that opens a link is such a case: it normally carries a data URI and none of our extras. The ID may well be in that URI, but nothing here looks at it, so the arguments get a null programId.

I resolve this in the module because this is where the intent becomes arguments, so the presenter can keep receiving a plain ID and need not know where it came from. Having the activity copy the URI into the extra would also work, but it would modify the intent only so that this method could read it back. I use the last path segment rather than a query parameter because it needs no new parameter name. It also gives null for an opaque URI such as mailto:someone, where getQueryParameter throws.

The extra has to win whenever its key is present, so I test hasExtra instead of checking the value for null. An intent with the ID extra "42" and no data gives "42" today and still does, and adding a URI to that intent does not change the result. An intent without the extra whose data is https://example.com/programs/42 gives null today and will give "42". With no data, or with a URI that has no path segments, the ID stays null as it is now.

The icon still comes only from its extra, so a linked start probably leaves it null, and I have to check that the view copes with that. The manifest probably also needs a matching intent filter before outside links reach this activity, and that filter should admit only URIs that end in a program ID, because this code does not validate the segment. Tests should pin down the extra alone, the extra together with a URI, a URI alone, and neither. The comments that describe extras as the only source also need to mention the link.

@@ -1,6 +1,7 @@
 /*
  * Supplies the program details screen's dependencies to Dagger. It turns the activity's intent
- * extras into presenter arguments and binds interfaces to concrete classes. The presenter serves
+ * extras, or the link that opened it, into presenter arguments and binds interfaces to concrete
+ * classes. The presenter serves
  * as both the action listener and the video-selected listener, and the activity serves as
  * navigation. Callbacks from the view therefore reach the presenter, and its navigation requests
  * reach the activity.
@@ -29,11 +30,22 @@
 
     @Provides
     fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments {
-        // Both extras are the ones createIntent stores; getStringExtra gives null for a key
-        // missing from the intent, as when the activity is started by some other intent.
-        val programId = activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)
+        // Both extras are the ones createIntent stores. An intent that opens a link has neither,
+        // so its id is taken from the link; the icon is null whenever its extra is missing.
+        val programId = findLinkedProgramId(activity)
+            ?: activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)
         val programIcon = activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ICON)
         return VirtualClassesProgramDetailsArguments(programId, programIcon)
+    }
+
+    private fun findLinkedProgramId(activity: VirtualClassesProgramDetailsActivity): String? {
+        // The id is the last path segment of the link. An id extra always takes precedence, and
+        // an intent with no data, or with a link that has no path, gives null.
+        val intent = activity.intent
+        if (intent.hasExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)) {
+            return null
+        }
+        return intent.data?.lastPathSegment
     }
 
     @Provides
